A family invitation row does not always match its own message. If the content carries no family details, binding the row can fail, because the missing object is read as though it were there. If the content is not a JSON object at all, a reused row keeps the previous invitation's name, count, cover and icon, and a tap still opens that other family.

Such a message should appear as an empty card: blank name and count, no cover or level icon, no join button, and no reaction to taps on the card. Valid invitations must look and behave as they do now.

Today `bind` does all the family work inside one block that runs only when `getChatContent` returns a `JSONObject`. That block parses the family, sets two click listeners and fills four views. There is no branch for any other content, so the row has no defined appearance for an invitation it cannot read. The problem has two forms, and both come from treating a readable family as the only case.

The first form is content that is a `JSONObject` but has no "family" key. `optJSONObject` returns null, and Kotlin's `toString` turns that into the text "null", which then goes to `JSON.parseObject`. The parser probably returns null for that text. The listeners are prepared for this, since they use `json?.getFamily_id()`, but the display lines call `json.getName()` and `json.getCur_cnt()` directly. With a null `json`, the first of those calls throws a `NullPointerException` in the middle of binding.

The second form is quieter. When the content is not a `JSONObject`, the whole block is skipped and nothing is written. A holder in a list is reused for different messages, so the name, count, cover and icon remain those of whichever invitation was bound before. The listeners also remain, and they captured the earlier `json` and `mem_id`. A tap on such a row therefore opens a family that the message on screen never mentioned, and the join button even passes the wrong member id.

Two inputs show the difference. Suppose a holder first binds a family named "Stars" with a current count of 3 and a maximum of 10, so it shows "Stars" and "3/10". It is then reused for a message whose content is not a JSON object. Under the present lines it still shows "Stars" and "3/10", and a tap opens that family. Under the new lines the name and the count are both empty strings, the join button is invisible, and a tap on the card opens nothing.

The other input is the content `{"mid": 42}`. At present the text "null" reaches the parser and the row probably fails at `json.getName()`. With the new lines `parseFamily` returns null before the parser is called, because `optJSONObject("family")` gave null. `inviteMid` becomes 42, but no listener uses it while `inviteFamily` is null. The row is drawn as an empty card, exactly like the first case, so both kinds of unreadable invitation end up in a single state.

The smallest remedy would be a null check around the display lines plus an else branch that clears everything. I prefer not to do that, because each view would then be written in two places, and a view added later could easily be forgotten in the clearing branch. Instead, `showFamily` accepts a nullable family and writes every family view on each call. A reused row then cannot keep anything from the message before it, and there is only one list of views to maintain.

The listeners deserve the same treatment. Since they capture values at bind time, an empty card would have to remove them explicitly. I set them once in `init` and let them read `inviteFamily` and `inviteMid`, which `bind` assigns for every message. The two calls to `FamilyDetailsActivity.open` keep their different arguments: the card passes the family id and "private_chat_invite", and the join button additionally passes null and the member id. Merging them into one call would risk changing what the card sends today, so I leave them separate.

For an empty card, `showFamily` also makes `ll_join_group` non-clickable, so it gives no press feedback. The listeners check for a null family as well, and that is not redundant. Android posts a click to the message queue when the finger lifts, so a rebind can happen between the touch and the callback. The check comes before `FastClickUtils.isFastClick()`, so a tap that leads nowhere does not touch the fast-click state. After a valid bind the card becomes clickable again, because the assignment runs every time.

I hide the join button with `View.INVISIBLE` rather than `View.GONE`, so that its space is kept and the rest of the card does not shift. I do not show an explanatory message, because that would need a translated string resource, and a blank card is already honest about what is known. The cover and the level icon receive null through the same safe-call expressions that exist today, which could already produce null for a family without a cover. I expect the image view to drop its old picture on null, but this should be checked on a reused row.

A valid family must come out exactly as before. A null name still shows as an empty string, and null counts still show as "0/0". That last case matters, because a family with unknown counts is not the same as no family: the first keeps "0/0" and its join button, while the second has an empty count. The cover URL is still recorded through `CrashLogProxy` with the same tags, and only when there is a family, so the empty card adds no new records. The missing "mid" fallback stays 0.

Some smaller things follow from the move. The `SetTextI18n` suppression belongs on the function that now builds the count text, and `bind` no longer needs it. The comment above the avatar and group-name actions speaks of a content block, which stops being accurate, so it should say instead that these actions depend on the sender. The header should mention the empty card. The constructors are untouched, so `ChatAdapter` still creates the holder with the parent and the view type.

Tests should pin down reuse above all: bind a valid family and then a message without one on the same holder, and check both texts, the join button's visibility and that a tap starts nothing. The reverse order matters equally, since the join button must return and both listeners must open the newly bound family. A third case should bind two valid families in a row and confirm that the join button passes the second message's member id. Finally, a family with null counts should still show "0/0".

@@ -3,7 +3,8 @@
  * and shows its name, member count, cover and level icon. The whole row and the join button both
  * open `FamilyDetailsActivity`, and only the join button also passes the content's "mid". Sessions
  * of type 999 show the group name view. Avatar and group-name actions match the other chat
- * holders.
+ * holders. An invitation without family details is shown as an empty card that cannot be opened
+ * or joined.
  */
 package com.global.live.ui.chat
 
@@ -35,6 +36,11 @@
     val wiv_family_right_icon: WebImageView = view.findViewById(R.id.wiv_family_right_icon)
     val group_name = view.findViewById<GroupNameBaseView>(R.id.group_name)
 
+    // The invitation of the message bound last, read by the click listeners. The family is null
+    // when the message has no family to open.
+    private var inviteFamily: FamilyBaseInfoJson? = null
+    private var inviteMid = 0L
+
     constructor(view: View) : super(view)
 
     constructor(parent: ViewGroup, layout: Int) : super(parent, layout)
@@ -44,60 +50,35 @@
         // The level icon is always drawn at 19% opacity, and this is set once at construction.
         wiv_family_right_icon.alpha = 0.19f
         mAvatarView = avatar_view
+
+        // Set once, because both listeners read the invitation at the time of the click.
+        ll_join_group.setOnClickListener {
+            if (inviteFamily != null && FastClickUtils.isFastClick()) {
+                FamilyDetailsActivity.open(itemView.context, inviteFamily?.getFamily_id(), "private_chat_invite")
+            }
+        }
+        tv_join.setOnClickListener {
+            if (inviteFamily != null && FastClickUtils.isFastClick()) {
+                FamilyDetailsActivity.open(itemView.context, inviteFamily?.getFamily_id(), "private_chat_invite", null, inviteMid)
+            }
+        }
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun bind(item: Chat?, position: Int) {
         if (session?.session_type == 999) {
             group_name.visibility = View.VISIBLE
             group_name.setData(item?.fromMember)
         }
         avatar_view.setAvatar(item, adapter?.getChatMember()?.getSpecial_identity())
-        getChatContent(item!!.content).let {
-            if (it is JSONObject) {
-                // A missing "family" key makes `optJSONObject` return null, which Kotlin's
-                // `toString` turns into the text "null" before it is parsed.
-                val json = JSON.parseObject<FamilyBaseInfoJson>(
-                    it.optJSONObject("family").toString(),
-                    FamilyBaseInfoJson::class.java
-                )
+        val content = getChatContent(item!!.content) as? JSONObject
+        inviteFamily = parseFamily(content)
+        // Falls back to 0 when "mid" is missing.
+        inviteMid = content?.optLong("mid", 0) ?: 0L
+        showFamily(inviteFamily)
 
-                // Falls back to 0 when "mid" is missing.
-                val mem_id = it.optLong("mid", 0)
-
-                // Both listeners are replaced on every bind so they capture this message's family
-                // and member id.
-                ll_join_group.setOnClickListener {
-                    if (FastClickUtils.isFastClick()) {
-                        FamilyDetailsActivity.open(itemView.context, json?.getFamily_id(), "private_chat_invite")
-                    }
-                }
-
-                tv_join.setOnClickListener {
-                    if (FastClickUtils.isFastClick()) {
-                        FamilyDetailsActivity.open(itemView.context,json?.getFamily_id(), "private_chat_invite",null,mem_id)
-                    }
-
-                }
-
-                tv_family_name.text = json.getName() ?: ""
-                // For example, cur 3 and max 10 show "3/10", and null counts show as 0, giving
-                // "0/0".
-                tv_family_join_num.text = "${json.getCur_cnt() ?: 0}/${json.getMax_cnt() ?: 0}"
-                wiv_group_cover.setImageURI(json.getCover()?.getLowResolution())
-                // Records the cover URL that is being loaded through `CrashLogProxy`.
-                CrashLogProxy.LogWebIV("ChatInviteGroupChatHolder","bind",json.getCover()?.getLowResolution())
-                wiv_family_right_icon.setImageURI(json.getLevel_info()?.icon)
-
-
-            }
-
-
-        }
-
-        // These actions are registered after the content block, so they are set even when the
-        // content is not a `JSONObject`.
+        // These actions depend on the sender and not on the family, so they are set for an empty
+        // card too.
         addClickEvent(avatar_view, MemberAction(
             session!!.session_type,
             item.from,
@@ -117,4 +98,26 @@
         ))
 
     }
+
+    private fun parseFamily(content: JSONObject?): FamilyBaseInfoJson? {
+        val family = content?.optJSONObject("family") ?: return null
+        return JSON.parseObject<FamilyBaseInfoJson>(family.toString(), FamilyBaseInfoJson::class.java)
+    }
+
+    // Writes every family view on each call, so a reused row keeps nothing of an earlier message.
+    @SuppressLint("SetTextI18n")
+    private fun showFamily(family: FamilyBaseInfoJson?) {
+        ll_join_group.isClickable = family != null
+        tv_join.visibility = if (family != null) View.VISIBLE else View.INVISIBLE
+        tv_family_name.text = family?.getName() ?: ""
+        // For example, cur 3 and max 10 show "3/10", and null counts show as 0, giving "0/0".
+        tv_family_join_num.text =
+            if (family == null) "" else "${family.getCur_cnt() ?: 0}/${family.getMax_cnt() ?: 0}"
+        wiv_group_cover.setImageURI(family?.getCover()?.getLowResolution())
+        if (family != null) {
+            // Records the cover URL that is being loaded through `CrashLogProxy`.
+            CrashLogProxy.LogWebIV("ChatInviteGroupChatHolder", "bind", family.getCover()?.getLowResolution())
+        }
+        wiv_family_right_icon.setImageURI(family?.getLevel_info()?.icon)
+    }
 }
